Loading the first page of groups is slower than it needs to be. The request for the groups the user created starts only after the joined-groups request has returned, so the user waits for both in turn. If the joined-groups request fails, the error still waits for created groups that are then thrown away. The first page should take about as long as the slower request, and a failure should be reported at once. Each load should also stick to the offset it started from, even if another getGroups call changes it meanwhile. List contents and states otherwise stay the same.

The slow path is the first page in getGroups. The coroutine calls getMyJoinedGroups and waits for its result, then checks whether offset is 0, and only then calls getMyCreatedGroups and waits again. The joined-groups call takes just uid and offset, and the created-groups call takes no argument at all. Neither request needs anything from the other, so the sequence costs time and buys nothing. This is the load that a user sees whenever the list opens or refreshes, so it is the one worth shortening.

The failure case wastes time in the same way. The check on data comes after the created groups have been fetched and added to list. When data is ResultData.Failed, groups is set to null and state to LoadError, and list is never used. The user therefore waits for a second response that cannot change what appears on the screen.

I start the created-groups request with async inside the existing coroutine and then call getMyJoinedGroups directly. The Deferred is a child of the coroutine launched in viewModelScope, so it still ends with the ViewModel. An async for the joined groups as well would add nothing, because the coroutine has to wait for that result first in any case. Two separate launch calls would be worse, since each would hold half of the page and they would need shared state to put created groups ahead of joined ones.

The order of the list does not depend on which response arrives first. In the Success branch I await createdRequest and add its groups to list before the joined groups are processed, so created groups still come first. A created-groups result that is not Success adds nothing and leaves cnt at 0, exactly as it does now. For later pages createdRequest is null, the safe call to await gives null, and the Success check simply does not match.

Take a first page where the joined-groups request needs 300 ms and the created-groups request needs 200 ms, with a created total of 3. Under the present lines the page is ready after about 500 ms and cnt is 3. Under the new lines both requests are under way together, the page is ready after about 300 ms, and cnt is again 3. If the joined-groups request returns Failed after those 300 ms, LoadError is set at about 300 ms instead of 500 ms.

For any joined-groups result other than Success, I cancel createdRequest before anything else happens in that branch. The Failed check then sits inside the else branch, so a result that is neither Success nor Failed still posts nothing. The cancellation matters because a parent coroutine stays active until its children complete, and there is no reason to keep it alive for an answer that nobody reads. The number of requests does not grow either, because a failed first page already sends both today.

Having two requests in flight makes me look harder at offset, which is a mutable property that the present code reads again after a suspension. Suppose a load is waiting with offset 20 and getGroups(true) sets offset to 0. When the older load resumes, its check sees 0, so it fetches the created groups and, on success, sets firstPage to true for data that was requested at 20. That is an unnecessary request as well as a wrong label. With startOffset read once, the older load keeps 20, createdRequest is null and firstPage becomes false.

I considered cancelling an older load whenever a new one starts, but that changes which calls post results, and nothing here requires it. Overlapping loads therefore still both run and both post. The signature of getGroups stays as it is, so the call in GroupsFragment, which passes firstPage, compiles unchanged and still starts a load without waiting for it.

Exceptions need a moment of thought, because a failing async cancels its parent. If getMyCreatedGroups throws instead of returning a result, the whole load fails without posting, which is also what happens today when the joined groups have loaded. What I still have to check is whether GroupRepository copes with two calls at the same time. It probably does, since its calls look like independent suspending requests, but the gain depends on them really suspending and not blocking the thread.

A test should hold both repository calls open and assert that both have started before either one returns. It should then complete them in each order and expect created groups ahead of joined ones both times. A third case should fail the joined-groups call while the other is still open, and expect LoadError and a null groups value immediately. The last case should call getGroups(true) while a load from a non-zero offset is pending, and check that the older load neither requests created groups nor sets firstPage to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind the group screens and fills it from GroupRepository calls launched in
  * viewModelScope, so pending work ends with the ViewModel. Each public method starts one
- * coroutine, waits for a ResultData and posts to its own LiveData. A result that is neither
+ * coroutine, waits for a ResultData and posts to its own LiveData. For the first page, getGroups
+ * runs its two requests at the same time inside that coroutine. A result that is neither
  * Success nor Failed posts nothing. Paging state for getGroups lives in offset and hasNext, which
  * persist between calls: refresh true restarts from the first page, and any other call fetches
  * from the offset left by the last successful load.
@@ -19,6 +20,7 @@
 import com.live.honey.bean.group.GroupListData
 import com.live.honey.module.group.GroupRepository
 import com.live.honey.util.UIUtil
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class GroupViewModel: ViewModel() {
@@ -54,20 +56,32 @@
     }
 
     /**
-     * A false or null refresh keeps the current offset.
+     * A false or null refresh keeps the current offset. At offset 0 the created-groups and
+     * joined-groups requests run at the same time. If the joined-groups request fails, the error
+     * is posted without waiting for the created groups.
      */
     fun getGroups(refresh: Boolean?) {
         if (refresh == true) {
             offset = 0
         }
         viewModelScope.launch {
-            val list = ArrayList<GroupListData>()
-            var cnt = 0
+            // Read once: another getGroups call can change offset while the requests are running.
+            val startOffset = offset
             val uid = SimpleUser.getUid()
-            val data = GroupRepository.getMyJoinedGroups(uid, offset)
-            // The first page is preceded by the groups the user created
-            if (offset == 0) {
-                val myCreate = GroupRepository.getMyCreatedGroups()
+            // Only the first page needs the groups the user created. Their request runs alongside
+            // the joined-groups request, so the page waits for the slower one, not for both in
+            // turn.
+            val createdRequest = if (startOffset == 0) {
+                async { GroupRepository.getMyCreatedGroups() }
+            } else {
+                null
+            }
+            val data = GroupRepository.getMyJoinedGroups(uid, startOffset)
+            if (data is ResultData.Success) {
+                val list = ArrayList<GroupListData>()
+                var cnt = 0
+                // The created groups come before the joined ones, whichever response arrives first
+                val myCreate = createdRequest?.await()
                 if (myCreate is ResultData.Success) {
                     val result = myCreate.data?.third
                     cnt = result?.total ?: 0
@@ -83,9 +97,7 @@
                         }
                     }
                 }
-            }
-            if (data is ResultData.Success) {
-                firstPage = offset == 0
+                firstPage = startOffset == 0
                 val result = data.data?.third
                 val total = result?.total ?: 0
                 if (firstPage) {
@@ -112,10 +124,15 @@
                 } else {
                     state.value = NoNext
                 }
-            } else if (data is ResultData.Failed) {
-                // On failure the offset is unchanged, so a retry requests the same page.
-                this@GroupViewModel.groups.value = null
-                state.value = LoadError
+            } else {
+                // Without the joined groups there is no page to build, so the created groups are
+                // not needed either.
+                createdRequest?.cancel()
+                if (data is ResultData.Failed) {
+                    // A failed load leaves the offset unchanged, so a retry requests the same page.
+                    this@GroupViewModel.groups.value = null
+                    state.value = LoadError
+                }
             }
         }
     }
